The Settings screen lets the player choose Sound, Fast and Auto launch, but the choices last only as long as the MIDlet runs. Every fresh start turns Sound back on, and Fast and Auto launch fall back to whatever the game's built-in defaults are. A player who turns sound off has to do it again every time the game is opened. The settings confirmed with OK should be remembered on the device and be in effect the next time the game starts. Failing storage must never stop the game from running.

Today the only place the three settings live is the set of static fields on BubbleCanvas: soundOn, fastMode and gameStatus. In the Settings branch of commandAction, OK copies the three ticks of the settings list into those fields and goes back to the menu. Nothing writes them anywhere else. On the first start, startApp sets BubbleCanvas.soundOn to true and leaves the other two fields as they are. In a new run of the MIDlet that means their static initial values. So a choice survives a pause, but never an exit.

Take a player who opens Settings, unticks Sound, ticks Fast and leaves Auto launch unticked, then presses OK. In this run soundOn is false, fastMode is true and gameStatus is statusManual. After Exit and a new start, startApp sets soundOn back to true, and fastMode and gameStatus hold whatever BubbleCanvas starts them at. The player gets sound again and has to open Settings to silence it. On a phone, where the game may be started in a quiet place, that is the most annoying setting to lose.

The MIDP way to keep small amounts of data between runs is a record store, so I use javax.microedition.rms.RecordStore, which sits beside the lcdui and midlet packages the class already imports. It needs two imports: RecordStore and RecordStoreException. The store gets its own name, kept in a static final field next to the other fields so that the load and the save cannot disagree. It is a new store that no existing data depends on, so no stored format changes.

The record holds three bytes, one per setting, in the same order the settings list is built: Sound, Fast, Auto launch. For Auto launch I store a flag meaning "gameStatus equals statusAuto". I do not store the raw value of gameStatus. The file only ever compares it against statusAuto and assigns statusAuto or statusManual, so a boolean is all the Settings screen can express. Reading it back with the same ternary the OK branch uses keeps the mapping in one direction only.

Saving happens in the Settings branch, right after the three fields are assigned and before showMenu. Apart from startApp, OK is the only way these values change in this class, and the list is rebuilt from the current fields on every visit. So OK always writes all three, whether or not the user touched them. Saving there rather than in destroyApp or pauseApp means a choice is stored even when the platform kills the MIDlet without calling destroyApp. A pause also does not cause a pointless write.

Loading happens once, in startApp, on the path that runs only when canvas is still null. It comes after the existing line that sets soundOn to true and before the canvas is built. The line that sets soundOn stays, so a first run on a device with no saved record behaves exactly as today. If a record exists, loadSettings overwrites all three fields, and the BubbleCanvas constructor and startGame then see the remembered values. The resume path in startApp returns early and does not reload, which is right: the fields in memory are already current there.

A write is organised as follows. The store is opened with create set to true. If it has no records, the three bytes go in with addRecord. Otherwise record 1 is overwritten with setRecord. In a store that only this code ever adds to, the first and only record gets ID 1, so setRecord(1, …) always targets the same record. For reading, the store is opened with create set to false. The load then does not create an empty store on a device that has never saved anything. The missing store shows up as RecordStoreNotFoundException, which is a RecordStoreException and is caught with the rest.

Storage must never break the game. A device may refuse or run out of space, and a record may be missing or short. Every failure is therefore caught as RecordStoreException and ignored. On load, the fields simply keep the values startApp gave them. On save, the new values still apply for the running session; they are just not remembered. A record shorter than three bytes is ignored instead of partly applied, so a damaged record cannot leave sound from one save and speed from another. If the store somehow holds records but not ID 1, getRecord or setRecord throws InvalidRecordIDException. That is also a RecordStoreException, so the same fallback covers it.

Closing the store is done in a finally block in both methods, through a small private helper. The helper skips a null store and swallows a failure of closeRecordStore. A leaked open count would keep the store open for the lifetime of the MIDlet, and an error while closing after a successful read or write is not worth failing over.

With the change, the example above goes differently. Pressing OK stores the bytes 0, 1, 0. On the next start, startApp sets soundOn to true, and loadSettings then reads the record and sets soundOn to false, fastMode to true and gameStatus to statusManual. The first menu appears with the player's own choices in force. On a device where the player has never pressed OK on Settings, there is no store, the open fails quietly, and the result matches today's: soundOn true and the other two untouched.

I considered saving in destroyApp as well. It adds nothing, because the values can only have changed through OK, which already saved them. It would also write on every exit. I also considered keeping the values as separate records or as text. Three bytes in one record is the least that can go wrong and needs no parsing.

Some comments become false and need updating. The header comment says OK on settings copies the three ticks into the canvas's static settings; it should now also say they are stored and read back on the first start. The comment in startApp says only sound is reset and that fastMode and gameStatus keep their static values; that now holds only when nothing has been saved. The comment on rebuilding the settings list says OK writes back all three settings; it should add that they are stored as well.

Callers see no change in signatures. The test paths that call commandAction with okCommand on the settings list now also write to the record store. Tests that construct a new MIDlet after another test has saved settings will probably start with the saved values rather than with soundOn true. Tests that depend on the starting sound state may therefore need to clear the store first; that still has to be checked.

A test should pin down the round trip. Set the three ticks, send OK, build a fresh MIDlet, call startApp, and expect the same three static values. A second case should cover a first start with no store present, expecting soundOn to be true and the other two fields unchanged. A third should cover a record shorter than three bytes and check that it is ignored.

@@ -2,7 +2,8 @@
  * Creates the display objects once on the first start and answers every command the screens send.
  * commandAction is the single dispatcher. Menu from the canvas stops play and opens the menu. OK
  * on the name form goes back to the canvas's score table. OK on settings copies the three ticks
- * into the canvas's static settings. A menu selection continues, starts, shows scores, edits
+ * into the canvas's static settings and stores them in a record store, from which the first start
+ * of the MIDlet reads them back. A menu selection continues, starts, shows scores, edits
  * settings or exits, chosen by the entry's text. The canvas's isPlaying decides whether the menu
  * offers Continue, and its state field is written here to hold, resume or start play.
  */
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet: it owns the display, the menus and the commands, and hands the game to
@@ -28,6 +31,11 @@
      * Saved by pauseApp so that startApp can put the same screen back when the MIDlet resumes.
      */
     Displayable shown;
+    /**
+     * Name of the record store that keeps the three settings between runs of the MIDlet. It holds
+     * one record of three bytes, Sound, Fast and Auto launch, each 1 when ticked and 0 when not.
+     */
+    static final String settingsStore = "BubblesSettings";
 
     public void startApp() {
         // canvas is null only on the very first start, so the set-up below runs once per MIDlet
@@ -41,9 +49,10 @@
         menuCommand = new Command("Menu", Command.SCREEN, 1);
         okCommand = new Command("OK", Command.OK, 1);
         progress = new Progress();
-        // Only sound is reset on start; fastMode and gameStatus keep whatever their static fields
-        // hold.
+        // Sound starts on and fastMode and gameStatus keep whatever their static fields hold,
+        // unless settings saved by an earlier run are found; those then replace all three.
         BubbleCanvas.soundOn = true;
+        loadSettings();
         canvas = new BubbleCanvas(this);
         canvas.setCommandListener(this);
         // The game is started behind the menu, and showMainMenu then clears isPlaying, so the
@@ -57,6 +66,65 @@
     }
 
     public void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Reads the settings saved by saveSettings, if any, into the canvas's static fields. With no
+     * store, no record or a record too short to hold all three, the fields keep their values.
+     */
+    void loadSettings() {
+        RecordStore store = null;
+        try {
+            // not created here: a device that never saved settings gets no empty store
+            store = RecordStore.openRecordStore(settingsStore, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length >= 3) {
+                    BubbleCanvas.soundOn = data[0] != 0;
+                    BubbleCanvas.fastMode = data[1] != 0;
+                    BubbleCanvas.gameStatus = data[2] != 0 ? BubbleCanvas.statusAuto : BubbleCanvas.statusManual;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // missing or unreadable settings are ignored; the current values stay
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the canvas's three static settings to the record store, so that the next start of
+     * the MIDlet begins with them.
+     */
+    void saveSettings() {
+        byte[] data = new byte[] {
+                (byte) (BubbleCanvas.soundOn ? 1 : 0),
+                (byte) (BubbleCanvas.fastMode ? 1 : 0),
+                (byte) (BubbleCanvas.gameStatus == BubbleCanvas.statusAuto ? 1 : 0)};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(settingsStore, true);
+            // Only this method adds to the store, so its single record always has the ID 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // the settings still apply for this run; they are just not remembered
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // nothing more to do once the record has been read or written
+            }
+        }
     }
 
     /**
@@ -104,6 +172,8 @@
             BubbleCanvas.soundOn = settings.isSelected(0);
             BubbleCanvas.fastMode = settings.isSelected(1);
             BubbleCanvas.gameStatus = settings.isSelected(2) ? BubbleCanvas.statusAuto : BubbleCanvas.statusManual;
+            // Stored at once, so the choice outlives the MIDlet even if destroyApp is never called.
+            saveSettings();
             // showMenu rather than showMainMenu, so a game in progress keeps its Continue entry.
             showMenu();
         } else if (d == menu) {
@@ -127,7 +197,7 @@
                 canvas.showHighScores();
             } else if (choice.equals("Settings")) {
                 // Rebuilt on every visit and ticked from the current static values, so OK writes
-                // back all three settings whether the user changed them or not.
+                // back and stores all three settings whether the user changed them or not.
                 settings = new List("Settings", Choice.MULTIPLE, new String[] {"Sound", "Fast", "Auto launch"}, null);
                 settings.setSelectedFlags(new boolean[] {BubbleCanvas.soundOn, BubbleCanvas.fastMode,
                         BubbleCanvas.gameStatus == BubbleCanvas.statusAuto});
